A long text always comes up collapsed, and the screen that owns it has no way to change or even learn that. If a reader expands a text and the row is then bound again, or the screen is rebuilt, the text falls back to its short form. Callers should be able to choose whether a long text starts expanded, switch it from code after it is on screen, read the current state, and be told when the reader taps a label. Only taps should notify. Callers that ask for nothing must still get the collapsed form first, and texts that fit must stay without a label.

The branch that picks a form after measuring looks only at lengths. When temp comes back shorter than desc, it calls openFun, which gives the cut text with the expand label. Nothing a caller has said plays any part in that choice, so every long text begins collapsed, whatever the reader did with the same text a moment ago.

The other half of the gap is in the two click handlers. The one behind the expand label calls closeFun, the one behind the collapse label calls openFun, and each stops there. The object keeps no record of which form is showing, and the screen hears nothing. So a caller could not restore the state even if there were a way to pass it in, because it never learns what the state was.

These two needs belong together. A starting state without a notification leaves the caller guessing what to store, and a notification without a starting state gives it a value it cannot hand back. I therefore want one boolean, expanded, that the caller can set and read and that a tap keeps current, plus a small listener interface that reports each tap.

The obvious alternative is another constructor parameter. The constructor visibly stores its arguments one by one, so an overload would be easy to write. But it would only settle the starting form, would do nothing for a text already on screen, and would put a bare boolean at the end of an already long argument list. Setters called between construction and toggleEllipsize read better and leave existing constructor calls alone.

A setter raises the question of what happens when it is called late. If setExpanded only stored the flag, calling it after the layout pass would silently do nothing until the next measurement, which is a trap. Switching at once needs the truncated text, and that lives only in a local variable inside the layout callback and in the click handlers it is passed on to. So I keep it in a field, collapsedText, which is null before measuring and null again when the text turns out to fit.

That null carries meaning, so setExpanded can rely on it. Before the measurement it only records the wish, and the layout callback acts on it when the width is known. After the measurement of a long text it redraws straight away. For a text that fits it records the flag and leaves the view alone, which matters because closeFun would otherwise attach a collapse label to something that has no shorter form.

Take a desc of 120 characters that is cut to 50, with two-character labels. Today 50 is less than 120, so openFun runs and the reader sees 52 characters ending in the expand label. With nothing set, the new lines give exactly that, since expanded starts as false and showLongText goes to openFun. After setExpanded(true), the same measurement goes to closeFun instead, and the view shows all 120 characters followed by the collapse label.

Now take a desc of 30 characters that fits. The lengths are equal, so the text goes through Html.fromHtml and is set without a label, both now and after the change. Calling setExpanded(true) on it, before or after the layout pass, alters only what isExpanded returns. No label appears, so there is nothing to tap and the listener stays quiet.

The listener should fire for taps only. If setExpanded also called it, a screen that restores its stored value would be told about its own request, and a listener that answers by calling setExpanded again could end up looping. Keeping the callback in a separate onLabelTapped step avoids both. The documentation on the interface has to say so, because a caller may reasonably expect the opposite.

Order matters inside the handlers. I leave the existing closeFun or openFun call first and call onLabelTapped after it. That method updates the flag before it reaches the listener, so a listener that asks isExpanded or reads the view finds both already in the new state. If the listener decides to collapse the text again at once, its setExpanded call then simply wins, since nothing afterwards overwrites it.

The handlers still use the temp they were built with, not the new field. Both hold the same truncated text from the measurement that produced the label, so there is no gain in rewiring them, and closeFun keeps a real use for its temp argument. There is also a final else branch for a temp longer than desc. An ellipsized text should not outgrow its source, so it is probably never taken, and I leave it as it is.

Reused rows need one word of care. A helper holds on to its view, so if a list builds a fresh helper for the same TextView, a late setExpanded on the earlier one would put the earlier text back. The layout listener of an abandoned helper carries a similar risk today. The sensible use is to set the state on the new helper before toggleEllipsize, and the method comment names that moment first. The callback hands over the TextView as well, which helps a caller sharing one listener between rows.

One comment would become false and another incomplete. The one above the length check says a cut text is shown collapsed with openStr, which no longer holds when expanded is set, so it has to describe both outcomes. The summary at the top is still right about measuring once and swapping on taps, but it would leave out the new control, so I extend it by a sentence instead of rewriting it.

A test should pin the default first: a long text with nothing set ends in openStr after layout. Then setExpanded(true) before layout should end in hideStr, and the same call after layout should switch the view without calling the listener. A tap on each label should call the listener exactly once, with true for expanding and false for collapsing, and isExpanded should agree inside the callback. Last, a text that fits should show no label whatever the flag says.

@@ -3,7 +3,9 @@
  * label, and switches to the full text with a collapse label. toggleEllipsize waits for the first
  * layout pass to learn the view's width, measures once, and picks the collapsed, plain or expanded
  * form. openFun and closeFun then swap to each other from their ClickableSpan handlers, reusing
- * the truncated text from that one measurement.
+ * the truncated text from that one measurement. setExpanded chooses the form a long text starts in,
+ * or switches one that is already shown, and an OnExpandChangeListener is told of every tap on a
+ * label, so that a screen can keep the state and restore it later.
  */
 package valmenex.com.leray.util;
 
@@ -35,6 +37,26 @@
 
     private int lines;
 
+    // Whether a text too long for the set lines is shown in full; every tap on a label updates it.
+    private boolean expanded = false;
+    // The truncated text of a long desc; null before measuring and when the whole text fits.
+    private CharSequence collapsedText;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开/收起状态监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on a label has switched the text. The first display and calls to
+         * setExpanded are not reported.
+         *
+         * @param tv       the view whose text was switched
+         * @param expanded true if the full text is shown now
+         */
+        void onExpandChanged(TextView tv, boolean expanded);
+    }
+
 
     public OpenOrHideStrUtils(Context context, TextView tv, String desc, String openStr, String hideStr, int lines) {
         this.context = context;
@@ -45,6 +67,49 @@
         this.lines = lines;
     }
 
+    /**
+     * Sets whether a long text is shown in full. Called before toggleEllipsize it chooses the form
+     * the text starts in; once a long text is on screen it switches the view at once. A text that
+     * fits the set lines looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsedText != null) {
+            showLongText();
+        }
+    }
+
+    /**
+     * The state last chosen by setExpanded or by a tap on a label, false at first.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the labels, or null for none.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    // Only for a text that was cut: shows the form that expanded asks for.
+    private void showLongText() {
+        if (expanded) {
+            closeFun(tv, collapsedText, desc);
+        } else {
+            openFun(tv, collapsedText, desc);
+        }
+    }
+
+    // Runs after the view has switched, so the listener finds the view and isExpanded up to date.
+    private void onLabelTapped(boolean nowExpanded) {
+        expanded = nowExpanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(tv, nowExpanded);
+        }
+    }
+
     public void toggleEllipsize() {
         // A transparent highlight hides the tint a tapped ClickableSpan would otherwise show.
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -60,12 +125,14 @@
                 float bodyTextViewWidth = ((tv.getWidth() - paddingLeft - paddingRight) * lines) - width;
                 CharSequence temp = TextUtils.ellipsize(desc, paint, bodyTextViewWidth, TextUtils.TruncateAt.END);
 
-                // A shorter result means ellipsize cut the text, so the collapsed form with
-                // openStr is shown; an equal length means it fit and desc is rendered as HTML with
-                // no label.
+                // A shorter result means ellipsize cut the text, so it is shown collapsed with
+                // openStr, or in full with hideStr if expanded is set; an equal length means it fit
+                // and desc is rendered as HTML with no label.
                 if (temp.length() < desc.length()) {
-                    openFun(tv, temp, desc);
+                    collapsedText = temp;
+                    showLongText();
                 } else if (temp.length() == desc.length()) {
+                    collapsedText = null;
                     Spanned content = Html.fromHtml(desc);
                     tv.setText(content);
                 } else {
@@ -106,6 +173,7 @@
             @Override
             public void onClick(View widget) {
                 closeFun(tv, temp, desc);
+                onLabelTapped(true);
             }
         }, str.length() - openStr.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -139,6 +207,7 @@
             @Override
             public void onClick(View widget) {
                 openFun(tv, temp, desc);
+                onLabelTapped(false);
             }
         }, str.length() - hideStr.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(msp);
